Saving the audio cache claims a failed write leaves the old file intact, but that only holds while the system keeps running. A crash or power loss soon after a save can leave the cache file empty or cut short, so the old cache is lost as well. A save should leave either the complete old file or the complete new one, even across a sudden shutdown.

Today `writeFile` creates a temporary file next to the target, streams the map into it through a `FileOutputStream`, closes the stream and renames the temporary file over the cache file. The `finally` block then deletes the temporary file, which does nothing once the rename has succeeded. This protects against an exception during `map.writeTo`: the target is not touched and the temporary file is removed. Closing a `FileOutputStream` does not make its bytes durable, though. `close()` returns once the data is in the kernel's page cache. On file systems that allocate blocks lazily, the rename, which is only a metadata change, can be committed before the data blocks are written. If the device loses power in that window, the directory entry for the cache name can point at a zero-length or partly written file. The old contents are gone, because the rename already replaced them.

Take a map whose serialised form is a few hundred kilobytes. Under the present lines, `writeFile` returns, `onHandleIntent` broadcasts SAVED, and a power cut a moment later can leave a cache file of length zero after reboot. With the new lines, the descriptor is synced after `map.writeTo(out)` and before the stream is closed and renamed. The rename only happens after the full contents are on storage. After the same power cut, the name refers either to the old file or to the complete new one.

I force the data with `out.getFD().sync()`. The stream is already a plain `FileOutputStream`, so this needs no new import and no extra channel object. `FileChannel.force(true)` would do the same with more ceremony. Syncing the directory after the rename would also make the rename itself durable. Plain Java offers no portable way to open a directory for syncing, and the guarantee that matters here is that the old or the new file survives whole. A lost rename still leaves the old file, which is acceptable. A failing sync throws `SyncFailedException`, a subclass of `IOException`. That already reaches the existing catch in `onHandleIntent` and produces the ERROR broadcast. The `finally` blocks still close the stream and delete the temporary file, so a failed sync leaves the target untouched.

Callers are unaffected in signature and outcome. `AudioCacheUpdater` calls `writeFile` directly and still gets the same file contents and the same exceptions. The only difference is that each save now blocks until the data is durable. Both callers run this on background work, the IntentService worker thread here and probably a similar path in the updater, so the extra latency does not reach the UI. The method's doc comment currently promises only that a failed write keeps the old file. I reword it to state the stronger guarantee and the order of steps. I also add a short comment at the sync call so nobody later removes it as redundant.

A unit test cannot simulate a power cut. What it can pin down is that `writeFile` still replaces the previous contents completely, as the existing cache tests already exercise with `MAIN`, and that no `.tmp` file is left in the files folder after a successful save.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Writes the map to a temporary file beside the cache file, then renames it over the cache
-     * file, so a failed write leaves the old file whole.
+     * Writes the map to a temporary file beside the cache file, forces its contents to storage,
+     * then renames it over the cache file. A failed write, or a crash or power loss at any point
+     * of the save, thus leaves either the whole old file or the whole new one.
      */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
         File target = context.getFileStreamPath(fileName);
@@ -75,6 +76,9 @@
             FileOutputStream out = new FileOutputStream(temp);
             try {
                 map.writeTo(out);
+                // The rename may reach the disk before the data does. Syncing first keeps a crash
+                // right after the rename from leaving an empty or cut-off file under the cache name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
